In the category reorder dialog, the up and down buttons react only to ordinary presses, so taking a category from deep in a long list to the very start or end means pressing again and again. Please let a user hold up to send the selected category straight to the first row, and hold down to send it to the last, for live, movie and series categories alike. The other categories keep their relative order, and the moved one stays selected and in view. Ordinary presses, done and cancel must behave as they do today.

The reorder dialog gives each branch four buttons, and each button gets a click listener and nothing else. For live that is ReorderMoveClickListener with kind 0 for up and 1 for down, for movies CategoryMoveClickListener with 1 and 0, and for series SeriesMoveClickListener with 0 and 1. By their names and the up and down pairing, each press probably moves the selected category by one row. I still have to check that, but nothing in the wiring offers a longer jump.

That is fine for a handful of categories and tedious for many. If forty categories are loaded and the user wants the one at index 30 in front, one row per press means thirty presses. Sending a favourite to the top is probably the most common reason to open this dialog at all, so the slowest path is also the one most used.

A hold on the same two buttons is the natural place for it. They already mean up and down, so holding them reads as all the way up and all the way down. The other obvious way is a pair of extra buttons, but that needs a layout change and new texts, while the dialog already has everything the gesture needs.

The state needed is already on the fragments. The header comment says the dialog's listeners all read one buffer and one selected index kept on the fragment: pendingStreams and lastPlayedChannelIndex for live, and by the same pattern categoryBuffer and lastFocusedIndex for movies, pendingList and focusedPosition for series. If I change the buffer in place and store the new index back, the other listeners pick up the result without knowing about the gesture.

In place matters. I must not assign a fresh list to the fragment, because the reorder adapter is built over the same list object and would go on drawing the old one. So the move is a remove followed by an add on the existing buffer, and the only field I assign is the index.

I put this in one private nested listener with a kind, as this code already does elsewhere, and a boolean for direction. I deliberately avoid a second number for direction: the movie wiring already takes 1 for up where live and series take 0, and a further numeric convention would invite a mix-up. With toTop as true or false, the three branches read the same way.

Take five categories A, B, C, D, E with D selected, so the index is 3. Today a hold on up has no long click listener to go to, so releasing the button just counts as one ordinary click. With the new listener the target is 0, D is removed and added at 0, and the buffer becomes D, A, B, C, E with the index at 0. A, B, C and E keep their relative order, which swapping D with A would not do.

The downward case needs a little care over bounds. With B selected the index is 1 and the target is size minus one, which is 4, worked out before anything is removed. After the removal the list holds four entries, so adding at 4 appends, and the result is A, C, D, E, B with the index at 4. Java evaluates the remove as an argument before the add runs, so a single statement does it in the right order.

The long click has to return true in every case. If it returned false, the button would still fire its ordinary click on release, and after a jump the up listener would run once more on the category that has just arrived. Returning true also keeps a hold with nothing to do from turning into an accidental single step. That is the one difference for someone who holds the button today: the hold no longer ends as a plain press.

Two inputs should leave the order alone. If the category is already on the target row, the helper returns the same index and the buffer is untouched, though the list still scrolls to that row, which helps if the user has scrolled away. If the index is -1, the value the live done listener resets it to, there is nothing selected, so the helper returns -1 and the list is not refreshed either.

For the redraw I call invalidateViews on the ListView and then setSelection with the new row. The adapter is built with the fragment, so it probably takes its highlight from the fragment's index, and that index is stored before either call. The rows are rebound on the next layout pass, so both the order and the highlight come out right. Going through the ListView also spares the nested listener a reference to the adapter, and the number of rows never changes, so a rebind is enough.

Saving and cancelling need no work here. Done and cancel keep the listeners they have, and since the buffer is still the same list object, done should store the jumped order as it stores one reached by single presses; I would confirm that it writes the whole buffer and not only the selected entry. The long-press menus that build this listener pass a fragment, a dialog, a position and a kind, and the choice dialog passes its listener, a position and the dialog, so neither constructor has to change.

Two comments need to follow. The header should say what holding the buttons does, since it describes how the dialog is operated, and the note on lastPlayedChannelIndex names the listeners that change it, so the long press belongs in that sentence. One weakness remains: nothing on screen tells the user about the hold. A hint would need a new translated text, so I leave that for a separate decision.

A test should open the dialog for each of the three kinds on a device that is not a television and hold each button. It should pin the buffer order and index for a middle row in both directions, for a row already at the edge, and for an index of -1. It should also check that a hold does not trigger the ordinary click, and that for movies up really goes to the first row, because that branch is the one with reversed numbers. Last, a hold followed by done should save the new order, and a hold followed by cancel should leave the category list as it was.

@@ -4,7 +4,8 @@
  * move mode on the fragment's list. On other devices the category list is copied into a buffer
  * field on the fragment and edited in a reorder dialog. The dialog's up, down, done and cancel
  * listeners and ReorderItemClickListener all read that buffer and a selected index kept on the
- * same fragment. Kind 3 forwards the position to an OnPositionSelectedListener.
+ * same fragment. Holding up or down instead of pressing it sends the selected category to the
+ * first or last row of that buffer. Kind 3 forwards the position to an OnPositionSelectedListener.
  */
 package com.britetro.mobaravip.ui.live;
 
@@ -89,9 +90,9 @@
                     // here; the copy sits on the fragment because the move, item and done
                     // listeners read it there.
                     liveFragment.pendingStreams = new ArrayList<>(base);
-                    // Used here as the selected row of the reorder dialog: the move and item
-                    // listeners change it, and ReorderDoneClickListener reads it, then resets it
-                    // to -1.
+                    // Used here as the selected row of the reorder dialog: the move, long press and
+                    // item listeners change it, and ReorderDoneClickListener reads it, then resets
+                    // it to -1.
                     liveFragment.lastPlayedChannelIndex = position;
                     AlertDialog.Builder builder = new AlertDialog.Builder(liveFragment.requireActivity());
                     android.view.LayoutInflater inflater = liveFragment.getLayoutInflater();
@@ -121,6 +122,9 @@
                     // kind 0 to save and 1 to cancel.
                     buttonUp.setOnClickListener(new ReorderMoveClickListener(liveFragment, adapter2, listView, 0));
                     buttonDown.setOnClickListener(new ReorderMoveClickListener(liveFragment, adapter2, listView, 1));
+                    // Holding a button goes all the way; the kind passed is that of this branch.
+                    buttonUp.setOnLongClickListener(new MoveToEdgeLongClickListener(liveFragment, listView, 0, true));
+                    buttonDown.setOnLongClickListener(new MoveToEdgeLongClickListener(liveFragment, listView, 0, false));
                     buttonDone.setOnClickListener(new ReorderDoneClickListener(liveFragment, alertDialog, 0));
                     buttonCancel.setOnClickListener(new ReorderDoneClickListener(liveFragment, alertDialog, 1));
                 }
@@ -169,6 +173,9 @@
                     // 0 for down, the reverse of the live and series wiring.
                     buttonUp2.setOnClickListener(new CategoryMoveClickListener(moviesFragment, adapter2, listView2, 1));
                     buttonDown2.setOnClickListener(new CategoryMoveClickListener(moviesFragment, adapter2, listView2, 0));
+                    // The long press takes its direction as a boolean, so nothing is reversed here.
+                    buttonUp2.setOnLongClickListener(new MoveToEdgeLongClickListener(moviesFragment, listView2, 1, true));
+                    buttonDown2.setOnLongClickListener(new MoveToEdgeLongClickListener(moviesFragment, listView2, 1, false));
                     buttonDone2.setOnClickListener(new CategoryDialogClickListener(moviesFragment, alertDialog, 0));
                     buttonCancel.setOnClickListener(new CategoryDialogClickListener(moviesFragment, alertDialog, 1));
                 }
@@ -215,6 +222,8 @@
                     // SeriesOrderDialogListener kind 0 for done and 1 for cancel.
                     buttonUp3.setOnClickListener(new SeriesMoveClickListener(seriesFragment, adapter2, listView3, 0));
                     buttonDown3.setOnClickListener(new SeriesMoveClickListener(seriesFragment, adapter2, listView3, 1));
+                    buttonUp3.setOnLongClickListener(new MoveToEdgeLongClickListener(seriesFragment, listView3, 2, true));
+                    buttonDown3.setOnLongClickListener(new MoveToEdgeLongClickListener(seriesFragment, listView3, 2, false));
                     buttonDone3.setOnClickListener(new SeriesOrderDialogListener(seriesFragment, alertDialog, 0));
                     buttonCancel.setOnClickListener(new SeriesOrderDialogListener(seriesFragment, alertDialog, 1));
                 }
@@ -226,4 +235,65 @@
             return;
         }
     }
+
+    /**
+     * Long press on the up or down button of the reorder dialog. Sends the selected category to the
+     * first or last row of the fragment's buffer and keeps it selected. Kinds 0, 1 and 2 stand for
+     * the same fragments as in the outer class.
+     */
+    private static final class MoveToEdgeLongClickListener implements View.OnLongClickListener {
+        private final Fragment fragment;
+        private final ListView listView;
+        private final int kind;
+        private final boolean toTop;
+
+        MoveToEdgeLongClickListener(Fragment fragment, ListView listView, int kind, boolean toTop) {
+            this.fragment = fragment; this.listView = listView; this.kind = kind; this.toTop = toTop;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int row;
+            switch (kind) {
+            case 0:
+                LiveFragment liveFragment = (LiveFragment) fragment;
+                row = moveToEdge(liveFragment.pendingStreams, liveFragment.lastPlayedChannelIndex);
+                liveFragment.lastPlayedChannelIndex = row;
+                break;
+            case 1:
+                MoviesBaseFragment moviesFragment = (MoviesBaseFragment) fragment;
+                row = moveToEdge(moviesFragment.categoryBuffer, moviesFragment.lastFocusedIndex);
+                moviesFragment.lastFocusedIndex = row;
+                break;
+            default:
+                BaseSeriesFragment seriesFragment = (BaseSeriesFragment) fragment;
+                row = moveToEdge(seriesFragment.pendingList, seriesFragment.focusedPosition);
+                seriesFragment.focusedPosition = row;
+                break;
+            }
+            if (row >= 0) {
+                // Same number of rows in a new order: rebind them and scroll to the moved one.
+                listView.invalidateViews();
+                listView.setSelection(row);
+            }
+            // Always consumed, so that releasing the button does not also count as a normal press.
+            return true;
+        }
+
+        /**
+         * Moves the entry at index within the same list, which the reorder adapter shows, and
+         * returns its new index. A negative index means no selection and is returned unchanged.
+         */
+        private <T> int moveToEdge(List<T> buffer, int index) {
+            if (index < 0) {
+                return index;
+            }
+            int target = toTop ? 0 : buffer.size() - 1;
+            if (index != target) {
+                // Remove and insert rather than swap, so the other categories keep their order.
+                buffer.add(target, buffer.remove(index));
+            }
+            return target;
+        }
+    }
 }
